Callers can't tell whether a camera supports conversion gain at all. getConversionGain returns NONE when the device lacks the gain unit, but also when the read fails or the value is unknown. A settings screen needs a clear yes/no to decide whether to offer the control.

Today the only way to learn anything about gain support is to call getConversionGain. It returns CONVERSIONGAIN_NONE when the controller is released, when camera.hasMcsW225Unit() is false, when findGainControl finds no extension unit with the expected GUID or no control with selector 0x0b, when fetchCurrentValue throws a UsbException, and when the device reports a code that is neither LOW nor HIGH. Those are very different situations: the first three mean "never offer this", while the last two mean "supported, but something went wrong or the state is unexpected". setConversionGain doesn't help either. It returns true for NONE on any device, and probing with LOW or HIGH would change the sensor's state.

I want a side-effect-free query that answers only the structural question. It runs the same checks that get and set already run before touching the device: camera not released, hasMcsW225Unit, and findGainControl() != null. It doesn't call fetchCurrentValue, so a flaky read can't make a capable device look unsupported. I considered changing getConversionGain to return a different sentinel or throw on read failure. That would change results callers rely on today, and the GainController obtained via getMcsW225Unit is probably used by code that expects NONE as the catch-all. A separate boolean keeps every existing result untouched.

I'll also give getConversionGain a doc comment listing the cases that yield NONE and pointing to the new query, so the ambiguity is documented where people look. Edge cases: after release() the query returns false, consistent with get and set bailing out. A device that has the unit but lacks selector 0x0b also returns false, because findGainControl returns null there. A test should cover a device whose read throws. Currently getConversionGain gives NONE, just as it does for a device without the unit. With the new method, the first device reports true and the second false, while getConversionGain still gives NONE for both.

@@ -81,6 +81,11 @@
     // PUBLIC METHODS
     //
 
+    /**
+     * Returns NONE when released, when the device lacks gain support, when the read fails, or
+     * when the device reports an unknown value. Use isConversionGainSupported() to tell an
+     * unsupported device apart from a failed or unknown read.
+     */
     public UvcStreamer.SensorGain getConversionGain() {
         // Bail if we're being released
         if (camera == null)
@@ -147,4 +152,21 @@
         return true;
     }
 
+    /**
+     * Returns true when the device exposes the gain unit with a gain control, so LOW and HIGH
+     * can be read and written. Does not read the current gain value.
+     */
+    public boolean isConversionGainSupported() {
+        // Bail if we're being released
+        if (camera == null)
+            return false;
+
+        // Only devices with this unit support sensor gain
+        if (!camera.hasMcsW225Unit())
+            return false;
+
+        // Supported only if the unit actually carries the gain control
+        return findGainControl() != null;
+    }
+
 }
